Liking a post and loading the home feed do not honour the path of the client's base URL. Every other endpoint in the service is resolved relative to that base, but these two are rooted at the host. If the backend is ever served under a path prefix, the home feed and post likes would go to the wrong location. The mismatch would also split like and unlike between two different places. All endpoints should resolve against the configured base URL consistently, and the comments that document the current exception should be brought in line.

The service interface declares each endpoint with a path string, and Retrofit resolves that string against the base URL the client was built with. Almost every declaration here uses a relative path such as "post/unlikePost" or "post/team". Two do not: likePost is declared as "/post/likePost" and getHomePosts as "/post/home". The doc comments above them already say what this does. A leading slash makes Retrofit treat the path as absolute and throw away whatever path the base URL carries, so these two requests always start from the host root.

The class comment says that paths are relative to the client's base URL. For these two methods that is not true today. Under a base URL whose path is just "/", nothing goes wrong in practice, because resolving "post/home" and "/post/home" against a root base gives the same URL. The trouble starts as soon as the base carries a path. The likePost comment names the case itself: under a base path like api/, likePost and unlikePost would hit different locations.

Here is an example. Take a base URL whose path is /api/. unlikePost("42") posts to /api/post/unlikePost, but likePost("42") posts to /post/likePost at the host root. getHomePosts(2) requests /post/home?page=2 at the root, while getTeamPosts and getUserPosts go to /api/post/team and /api/post/user. Once the slashes are dropped, likePost posts to /api/post/likePost and getHomePosts(2) requests /api/post/home?page=2. With a bare-root base, both the old and the new declarations resolve to /post/likePost and /post/home?page=2, so nothing changes for the deployment the code probably runs against now.

These two endpoints matter more than most. The home feed is fetched for every page as the user scrolls, and a like is sent on every tap. If either is silently routed outside the API prefix, the app breaks in its most used screens. It would also be hard to notice, because the sibling calls keep working.

I considered keeping the absolute paths and documenting them more loudly. That only describes the hazard and leaves it in place. I also considered adding the prefix to every other path instead. That would move the base-path decision out of the client configuration and into the interface, which defeats the point of having a base URL. Making the two outliers relative matches the rest of the file and the class comment, and it is the smaller and safer direction.

The form fields, query parameters, HTTP methods and return types all stay as they are. likePost still sends post_id as a form field and returns Call<BaseHttpBody<ResponseBody>>. getHomePosts still takes page as a query parameter and returns the list of PostBean in the envelope. Callers compile and behave the same, apart from which path the request resolves to when the base has one. Java parameter names are not part of the wire format, so I leave the post_id parameter name alone.

Both doc comments become false after the fix, so they need rewriting. The likePost comment should now say that it resolves like unlikePost and that the pair always reaches the same place. The getHomePosts comment should drop the claim that it is rooted at the host, but keep the note that page goes in the query string. The class-level comment needs no change, because after the fix it is accurate for every method. No other declaration in the file uses a leading slash, so no other places need touching.

A test should build the service against a mock server with a base URL that has a path segment. It should then assert that likePost, unlikePost and getHomePosts all produce request paths under that segment, for example /api/post/likePost and /api/post/home?page=2. A second case should use a root base URL and confirm that the paths are exactly /post/likePost and /post/home?page=2, so the current deployment is shown to be unaffected. It is also worth asserting that the form body still carries post_id and the query still carries page.

@@ -64,18 +64,17 @@
     Call<BaseHttpBody<ResponseBody>> unlikePost(@Field("post_id") String postId);
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and discard any path in
-     * the base URL. unlikePost above has no slash, so under a base path such as api/ the pair
-     * would hit different locations.
-     */
-    @FormUrlEncoded
-    @POST("/post/likePost")
+     * Resolved against the base URL in the same way as unlikePost above, so the pair always
+     * reaches the same location whatever path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("post/likePost")
     Call<BaseHttpBody<ResponseBody>> likePost(@Field("post_id") String post_id);
 
     /**
-     * Also rooted at the host by its leading slash. page goes in the query string, e.g. page=2.
-     */
-    @GET("/post/home")
+     * Relative to the base URL like the other feeds. page goes in the query string, e.g. page=2.
+     */
+    @GET("post/home")
     Call<BaseHttpBody<List<PostBean>>> getHomePosts(@Query("page") int page); //加载用户的社区帖子
 
     @GET("post/team")
